A screen that shares a meeting card to WeChat learns the outcome only when sharing succeeds. If the user cancels, if WeChat is not installed, if sharing fails, or if the activity ID comes back empty, the screen's callback stays silent, so it cannot restore its buttons, offer another way to invite or record what happened. Let the callback also learn about a cancel and about a failure, with enough detail to tell these failures apart and to know whether the user has already seen a message. Existing callbacks that handle only success must keep working, and the current toasts must stay as they are.

The share result arrives as a code `i` and a message `msg`, and the `when (i)` block sorts it into three groups. Code 0 calls `shareCallback?.onShareSuccess()`. Code -2 is a cancel and only reaches an always-false check around a log call. Every other code is logged and produces a toast. So `shareCallback` hears about one group out of three, and `WeChatShareCallback` has no method that could carry the other two.

There is a fourth ending that is even quieter. `onActivityIdByMeetingCode` draws and shares the card only when `activityId.isNotEmpty()`, and that `if` has no `else`. When the ID is empty, the loading indicator has already been dismissed, nothing is shared, no toast appears and the callback is not called. A host that waits for an answer waits forever, and the user sees the loading indicator disappear with nothing after it.

The need is therefore in the contract and not in the share itself. I want every ending of a started share that this view knows about to reach the callback, as one of three things: success, cancel or failure. Cancel gets its own method, `onShareCancel`, because the user chose it and a host will rarely want to treat it as an error. Failures go to `onShareFailed` together with a reason.

For the reason I use an enum, `ShareFailure`, and not the raw code. The present branch already distinguishes only code 1 from the rest, and the empty activity ID has no share code at all because the share never starts. Passing an `Int` would force me to invent a number for that case and would leave each host to learn what 1 means. The raw code and message still go to `WeMeetLog.i`, so that detail is not lost for diagnosis.

The enum has three values: `NO_ACTIVITY_ID`, `WECHAT_NOT_INSTALLED` and `SHARE_ERROR`. Each one carries `toastResId`, which is the string this view shows for it, or null when the view shows nothing. A host needs that to avoid putting a second message over ours, and to know that in the empty ID case any message is up to the host.

Keeping the string on the reason also lets the two almost identical `SystemToast.makeFromResource` calls become one. A private `failShare` shows the toast if the reason has one and then calls the callback. I keep the toast first, so that whatever the host does in its callback, such as closing the screen, happens after the user's message has been requested. The toast is built from `AppLifecycleManager.application`, so it does not depend on the screen.

I considered showing the generic sharing error toast for the empty activity ID too. It would be reasonable, but it would change what users see on screens that never asked for it, including those that pass no callback. The request is about telling the host, so I leave the visible behaviour alone and let the null `toastResId` state the gap plainly.

Compatibility decides the form of the new methods. If they were abstract, every existing implementer would stop compiling, so both get empty bodies in the interface. A Kotlin implementer that overrides only `onShareSuccess` then stays valid and ignores the new events. A Java implementer could still be forced to add the methods, depending on the compiler's JVM default setting. The implementers are probably Kotlin, but that has to be checked before merging. A second interface extending the first would avoid the question, at the price of a type check at each report, and I find that worse for everyone who writes a callback.

Take code -2 as a first example. Today it enters the cancel branch, where the only statement is a log call behind a comparison of two equal strings, which is always false, so nothing happens at all. With the new lines the same branch still skips the log and then calls `onShareCancel()`. No toast appears in either case.

Take code 1 as a second example. Today it logs the code and message, shows `R.string.wechat_not_installed`, and the host hears nothing. Afterwards it logs the same text, `failShare` receives `WECHAT_NOT_INSTALLED`, shows that same string with the same duration argument 0, and calls `onShareFailed(ShareFailure.WECHAT_NOT_INSTALLED)`. A code such as -3 follows the same route with `SHARE_ERROR` and `R.string.meeting_sharing_error`.

An absent callback needs no special handling. A test in the program calls `setActivityIdByMeetingCode` with only the meeting map, and on that route `shareCallback` is probably null. All the new reports go through `?.`, just as the success call does, so such a caller gets the same toasts and no calls. A null `meetingCode` also stays as it is: `meetingCode?.let` creates no share then, and no result arrives to be reported.

One thing I want to check is how often the view model delivers the property behind `onActivityIdByMeetingCode`. If it can send an empty value again after a share has been answered, the host would receive `NO_ACTIVITY_ID` late. An empty value that arrives before any callback is set does no harm. I do not add a pending flag on suspicion, since a real ID delivered twice would already start two shares under the present lines.

Several comments become false and have to change with the code. The one above the `isNotEmpty()` check says `shareCallback` is not called, the one above code 0 says that only this case reaches it, and the interface comment says cancels and errors never reach the implementer. The header also calls it a success callback. I rewrite all four so that they describe the full set of outcomes.

Tests should pin down the mapping: code 0 gives only `onShareSuccess`, -2 gives only `onShareCancel`, 1 gives `WECHAT_NOT_INSTALLED`, and some other code gives `SHARE_ERROR`, each exactly once. Calling `onActivityIdByMeetingCode` with an empty ID after `showActivityId` should give `NO_ACTIVITY_ID` and no toast. A last case should use a callback that overrides only `onShareSuccess` and run a cancel and a failure through it, to show that older implementers are undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Shares a meeting to WeChat as a mini-program card. setActivityIdByMeetingCode stores the meeting
- * info; showActivityId sets a success callback first and then calls it. If the installed WeChat
+ * info; showActivityId sets the share callback first and then calls it. If the installed WeChat
  * reports a high enough supported API value, it asks the view model for an activity ID; otherwise
  * it shares at once with an empty ID. The view model answers in onActivityIdByMeetingCode, which
  * draws a card bitmap, shrinks it below 128 KB on a background dispatcher, builds ShareParams and
- * shares. The four fields carry state between these steps.
+ * shares. The callback hears of a success, a cancel or a failure; an empty activity ID in the
+ * answer counts as a failure. The four fields carry state between these steps.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.wechat.view
 
@@ -89,7 +90,7 @@
     /**
      * 设置分享回调并获取微信活动ID
      *
-     * @param weChatShareCallback WeChatShareCallback 回调
+     * @param weChatShareCallback WeChatShareCallback 回调（成功、取消或失败）
      * @param meetingInfo Variant.Map 会议信息
      */
     fun showActivityId(meetingInfo: Variant.Map, weChatShareCallback: WeChatShareCallback) {
@@ -111,8 +112,8 @@
         }
         (activity as? BaseActivity)?.dismissLoading()
         val activityId = data.getString(360013L)
-        // If the activity ID is empty, processing stops here: no loading state remains, but
-        // nothing is shared and shareCallback is not called.
+        // If the activity ID is empty, nothing is drawn or shared: the loading state is already
+        // gone, and the else branch reports the failure to shareCallback.
         if (activityId.isNotEmpty()) {
             val bitmap : Bitmap
             // 创建会议卡片视图
@@ -178,6 +179,9 @@
                 // non-empty.
                 shareToWeChat(data.getString(360013L))
             }
+        } else {
+            // The share never starts, so no result code will arrive to report this.
+            failShare(ShareFailure.NO_ACTIVITY_ID)
         }
     }
 
@@ -263,7 +267,8 @@
         // at all.
         meetingCode?.let { MiniProgramShare(activityId, it, shareParam) }?.share { i, msg ->
             when (i) {
-                // Result 0 is the only case that reaches shareCallback.
+                // Every result reaches shareCallback: 0 as a success, -2 as a cancel and all other
+                // codes as a failure.
                 0 -> {
                     shareCallback?.onShareSuccess()
                 }
@@ -271,31 +276,66 @@
                     if ("publish_release" != "publish_release") {
                         WeMeetLog.d("Log", "onCancel")
                     }
+                    shareCallback?.onShareCancel()
                 }
                 else -> {
                     WeMeetLog.i("Log", "code：$i msg：$msg")
                     // Result 1 shows the not-installed toast; every other code that is not 0 or -2
                     // shows the generic sharing-error toast.
-                    if (i == 1) {
-                        SystemToast.makeFromResource(
-                            AppLifecycleManager.application,
-                            R.string.wechat_not_installed,
-                            0
-                        ).show()
-                    } else {
-                        SystemToast.makeFromResource(
-                            AppLifecycleManager.application,
-                            R.string.meeting_sharing_error,
-                            0
-                        ).show()
-                    }
+                    failShare(
+                        if (i == 1) {
+                            ShareFailure.WECHAT_NOT_INSTALLED
+                        } else {
+                            ShareFailure.SHARE_ERROR
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Reports only success; cancels and errors never reach the implementer.
+     * 分享失败处理：先提示用户，再通知回调
+     *
+     * @param failure ShareFailure 失败原因
+     */
+    private fun failShare(failure: ShareFailure) {
+        if (failure.toastResId != null) {
+            SystemToast.makeFromResource(
+                AppLifecycleManager.application,
+                failure.toastResId,
+                0
+            ).show()
+        }
+        shareCallback?.onShareFailed(failure)
+    }
+
+    /**
+     * 分享失败原因
+     *
+     * @property toastResId the message this view shows for the failure, or null if it shows none
+     * and telling the user is left to the callback.
+     */
+    enum class ShareFailure(val toastResId: Int?) {
+        /**
+         * The view model answered with an empty activity ID, so the share was not started.
+         */
+        NO_ACTIVITY_ID(null),
+
+        /**
+         * WeChat is not installed on the device.
+         */
+        WECHAT_NOT_INSTALLED(R.string.wechat_not_installed),
+
+        /**
+         * The share ended with any other error code.
+         */
+        SHARE_ERROR(R.string.meeting_sharing_error)
+    }
+
+    /**
+     * Reports how a share ended. Only onShareSuccess must be implemented; cancels and failures are
+     * ignored unless the implementer overrides their methods.
      */
     @WemeetModule(name = "app")
     interface WeChatShareCallback {
@@ -304,5 +344,19 @@
          * 分享成功回调
          */
         fun onShareSuccess()
+
+        /**
+         * onShareCancel
+         * 用户取消分享回调
+         */
+        fun onShareCancel() {}
+
+        /**
+         * onShareFailed
+         * 分享失败回调，在提示用户之后调用
+         *
+         * @param failure ShareFailure 失败原因
+         */
+        fun onShareFailed(failure: ShareFailure) {}
     }
 }
